DiaryAudioView can only be built in code. Its single constructor takes just a Context, so putting it in a layout XML file fails at inflation time because the inflater cannot find the constructor it needs. The view should also be usable from layout files, including previews and static screens, and end up in the same state as one built in code. If a layout gives the view its own background, that background should be kept rather than replaced by the default colour. Views created in code, as the diary list does today, must look and behave exactly as before.

Right now the class has exactly one constructor, taking a non-null Context and calling super(context). Its own javadoc says this is the only constructor and that layout XML inflation looks for a (Context, AttributeSet) constructor. It also says the view therefore has to be created in code. That is a real gap for a view class. LayoutInflater creates custom views reflectively through the two-argument constructor. If someone writes the fully qualified class name as a tag in a layout, inflation throws an InflateException because the constructor does not exist. The only path that works is the one the list layout uses: new DiaryAudioView(getContext()), then the setters and resource_ID.

The fix follows the usual Android pattern of three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). LinearLayoutCompat offers the same three, so the chain maps onto the superclass directly. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and takes over the existing body unchanged. This matters because diaryaudioitemBinding is final. A final field has to be assigned in exactly one constructor on every path. Chaining keeps the single assignment in one place, and every entry point reaches it.

The code suggests an alternative. I could keep the current constructor and copy its body into a second one. But the body is long, and two copies would drift. It would also break the final field's single-assignment guarantee in spirit, since there would be two places to keep in sync. Another option is a private init method that both constructors call. That does not work well either, because a method cannot assign a final field. I would have to drop final or return the binding from the helper. Delegating between constructors avoids both problems and changes nothing about what the body does.

For the code path, behaviour has to stay identical, and it does. LinearLayoutCompat(Context) itself delegates to (context, null), and that delegates to (context, null, 0). So super(context) today and super(context, null, 0) after the change reach the same superclass state. MoodDiaryLinearLayout keeps calling new DiaryAudioView(getContext()). It gets the same binding from getDiaryAudioBinding, and setIsFile, setFileOrUriPath, setPlayTime and the direct resource_ID write all work as they do now. DiarySaveTask reads the same getters and the same public field, so nothing on the save side changes.

The one place where the XML path needs a decision is the background. The current line calls setBackgroundColor with R.color.m013 unconditionally, one scratch block after setOrientation. When the view comes from XML, the View superclass constructor has already applied any android:background attribute by the time the body runs. An unconditional setBackgroundColor would silently throw that away. A layout author who wrote a background would see it ignored, which is surprising for a view that now claims to support XML. So the colour is applied only when getBackground() returns null.

For the code path, this check changes nothing. A View built with null attributes has no background drawable. getBackground() is null there, so the colour is applied exactly as today. For example, new DiaryAudioView(context) ends with the m013 colour as its background, before and after. A layout tag with android:background set to some other colour or drawable cannot be inflated at all today. After the change, it inflates, keeps that background, and still gets the vertical orientation and the item child. The same tag without android:background inflates to a view with the m013 colour, the same as one created in code.

Orientation is deliberately not treated the same way. The setOrientation(LinearLayoutCompat.VERTICAL) call stays unconditional. Its comment already explains why. It must run before the final addView, because addView without params takes its default params from the current orientation. Vertical gives the item match_parent width and wrap_content height. If an android:orientation="horizontal" attribute were honoured, the item would be laid out with different defaults, and that would break the item's layout. The superclass may read such an attribute, but the body then forces vertical, and I update that comment to say so. For example, a tag with android:orientation="horizontal" still ends up vertical, and the item still gets match_parent width.

There is another XML-only effect to mention near the addView call. When LayoutInflater creates a view from a tag, it adds any child tags declared inside it after the constructor returns. Those children would follow the inflated item in this vertical layout. That is harmless and arguably useful, but it is a property of the new path, so I note it in the comment that explains the addView of the binding root.

Several comments become false or incomplete and need updating. The class header says "The constructor sets orientation and background". It should say that every constructor ends in the same initialisation, that the view can be declared in XML, and that the background is only a default. The field javadoc on diaryaudioitemBinding says "the constructor must assign it exactly once". That is still true of the three-argument constructor, but it should name which one assigns it and say the others delegate. The resource_ID javadoc says the constructor sets it to -1. I reword it to say every construction path does, which holds because the -1 assignment lives in the shared body. The background comment currently says the colour is resolved once at construction and never reapplied. I extend it to explain the null-background condition and keep the "never applied again" part, which is still true.

The new signatures use @Nullable on the AttributeSet, matching the @NonNull already on the Context. That needs the androidx.annotation.Nullable import next to the existing NonNull import, plus android.util.AttributeSet. Both come from libraries the file already depends on. Nothing else is imported.

Some edge cases are worth considering. Layout editors instantiate views in edit mode through the same two-argument constructor. The body only resolves a colour from resources, inflates the item binding and adds a child, so I do not expect any edit-mode guard to be needed. A defStyleAttr of 0 on the two-argument path matches what LinearLayoutCompat itself passes, so no theme default style is introduced. Nothing in the body reads attrs itself. No custom attributes are defined for this view, and declaring some would mean new resources, which is outside this class. The values that matter to callers stay settable only through the existing setters and the public field after construction.

Tests should pin down a few things. A view built with new DiaryAudioView(context) should have VERTICAL orientation, a ColorDrawable background with the m013 colour, exactly one child that is the binding root, resource_ID of -1, null play time and path, and an isFile of 0. A view inflated from a small layout containing the class tag with no attributes should match that state field for field. A view inflated with android:background set should keep that background rather than m013. A view inflated with android:orientation="horizontal" should still report VERTICAL. Each test should also confirm that getDiaryAudioBinding returns the same non-null instance on repeated calls.

The change adds a capability without altering the existing contract. Code-created views take the same superclass path and end in the same state. XML-declared views become possible and keep a layout-supplied background, while still getting the forced vertical orientation the item relies on.

@@ -1,18 +1,21 @@
 /*
  * Vertical LinearLayoutCompat that hosts one inflated diary audio item and carries plain values
- * about it: a play time string, a file or URI path, an int flag and a public resource_ID. The
- * constructor sets orientation and background, inflates the item binding and adds its root as a
- * child. Between those calls sit repeated blocks that change only the two private scratch fields
- * and leave both at 0. Callers reach the item's widgets through getDiaryAudioBinding and fill in
- * the other values through setters afterwards. The constructor leaves the strings null and the
- * flag 0.
+ * about it: a play time string, a file or URI path, an int flag and a public resource_ID. It can
+ * be created in code or declared in a layout XML file. Every constructor ends in the same
+ * initialisation, which sets orientation and, unless the attributes already gave one, the
+ * background, inflates the item binding and adds its root as a child. Between those calls sit
+ * repeated blocks that change only the two private scratch fields and leave both at 0. Callers
+ * reach the item's widgets through getDiaryAudioBinding and fill in the other values through
+ * setters afterwards. Construction leaves the strings null and the flag 0.
  */
 package com.bralazo.mood.diary.mooddiaryview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bralazo.mood.diary.R;
@@ -30,7 +33,8 @@
      */
     private int isFile;
     /**
-     * Final, so the constructor must assign it exactly once. The item's widgets are reached only
+     * Final, so it is assigned exactly once, in the three-argument constructor that the other
+     * constructors delegate to. The item's widgets are reached only
      * through this binding.
      */
     private final DiaryaudioitemBinding diaryaudioitemBinding;
@@ -46,11 +50,26 @@
     private float myNewFloaData=-9;
 
     /**
-     * This is the only constructor. Layout XML inflation looks for a (Context, AttributeSet)
-     * constructor, so this view has to be created in code.
+     * Creates the view in code. It delegates with no attributes, so the result matches a view
+     * declared in XML without any attributes.
      */
     public DiaryAudioView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by layout XML inflation, which looks for a (Context, AttributeSet) constructor.
+     */
+    public DiaryAudioView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does all initialisation. Standard view attributes such as an id or android:background are
+     * applied by the superclass; the item is always stacked vertically.
+     */
+    public DiaryAudioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Walks i from 0 to 19: multiples of 3 add 1, other multiples of 4 set the counter to i+2,
         // and any other i subtracts 1. It stops as soon as the counter is 2, -3 or any value of 0
         // or above. Starting from 0, it stops at i=0 with the counter at 1.
@@ -536,7 +555,8 @@
         }
         // Must run before the addView at the end. addView without params takes its defaults from
         // the current orientation, and vertical gives the item match_parent width and wrap_content
-        // height.
+        // height. It also overrides any android:orientation given in XML, so the item always gets
+        // those defaults.
         setOrientation(LinearLayoutCompat.VERTICAL);
         // This block and those around setBackgroundColor and the inflate call touch only the two
         // private scratch fields. The framework calls between them run in the same order, with the
@@ -563,9 +583,13 @@
         }else{
             myNewFloaData=-1;
         }
-        // Resolved once from the context's resources at construction. Nothing in this class
-        // applies it again later.
-        setBackgroundColor(context.getResources().getColor(R.color.m013));
+        // Applied only when no background came from the attributes, so a layout that declares
+        // android:background keeps it. A view created in code has none at this point and gets
+        // this colour, resolved once from the context's resources. Nothing in this class applies
+        // it again later.
+        if (getBackground() == null) {
+            setBackgroundColor(context.getResources().getColor(R.color.m013));
+        }
         for(int i=0;i<20;++i){
             if(i%3==0)
                 myDiaryNewData +=1;
@@ -614,7 +638,8 @@
             myNewFloaData=-1;
         }
         // Adds the root as a child of this view. From here on, both the view hierarchy and the
-        // binding field refer to the same item widgets.
+        // binding field refer to the same item widgets. Children declared inside this view in a
+        // layout file are added by the inflater after construction, so they follow the item.
         addView(diaryaudioitemBinding.getRoot());
     }
 
@@ -635,8 +660,8 @@
     }
 
     /**
-     * Public and writable directly. The constructor sets it to -1, so it reads -1 until a caller
-     * writes to it.
+     * Public and writable directly. Every construction path sets it to -1, so it reads -1 until a
+     * caller writes to it.
      */
     public int resource_ID;
 
